When a chain holds something other than a map entry, hashCode and toString fail with a bare cast error that says nothing about which element was at fault or which operation was running. A null element gives an equally bare NullPointerException. There is also no way to inspect the chain's health: whether the public size field still matches what head to tail actually yields (equals trusts it), or how many handed-out iterators are still alive. Both failures should name the operation, the element's position and its type. There should also be a way to print the internal state that never casts elements.

Today hashCode and toString walk the chain and cast every element straight to Map.Entry. The cast happens inline, inside an expression that immediately calls hashCode or toString on the result. If an element is not an entry, the exception comes from the JVM and names only the two classes involved. It says nothing about the position in the chain or which of the two methods was running. If an element is null, the call on it throws a NullPointerException with no useful context at all. toString is exactly what a debugger or log statement reaches for, so a failure there is doubly unhelpful.

The second gap concerns the state the class keeps about itself. equals compares the public size field before walking anything, so a size that has drifted from the real chain silently changes equality. Nothing in the class lets anyone check that. Likewise, the iterators weak map is said to keep live iterators reachable, but nothing reports how many it currently holds.

For the first gap, I route both casts through one private static helper. It takes the element, its index and the name of the calling method. A Map.Entry is returned unchanged. A non-entry raises a ClassCastException whose message names the caller, the index and the element's class. A null raises a NullPointerException with the caller and index. The exception types stay exactly what callers get today, and only the messages improve. I keep a single helper rather than two inline checks so hashCode and toString cannot drift apart in wording. Each loop gains an index counter that is incremented once per next() call.

Take a chain whose first element is an entry and whose second is the String "x". Today hashCode throws a ClassCastException from the cast with the JVM's class-to-class message. Afterwards it throws ClassCastException with "hashCode: element 1 of the chain is java.lang.String, not a Map.Entry". For a null at position 0, toString today throws a message-less NullPointerException. Afterwards it throws one reading "toString: element 0 of the chain is null". A chain made only of entries produces the same hash sum and the same bracketed text as before.

For the second gap, I add a public describeState method. It walks from head to tail and counts the elements it sees, without casting them. It then reports the recorded size, the walked count with a "mismatch" marker when the two differ, the live iterator count and whether head and tail are set. With size at 3 but only two nodes reachable, it prints "LinkedEntries{size=3, walked=2 (mismatch), liveIterators=..., head=set, tail=set}".

An important detail is that describeState constructs a LinkedIterator directly, using the same constructor call that iterator() uses, instead of calling iterator(). Going through iterator() would register the diagnostic's own iterator in the weak map. That inflates the very count being reported and leaves an extra key until the next collection. The live count is inherently approximate, because WeakHashMap.size only drops keys the collector has already cleared, and I say so in the method's comment. I deliberately leave toString's output format untouched, since existing code probably prints it. The new method is therefore separate rather than folded into toString.

Beyond the two loops and the new methods, the class header comment states that hashCode and toString cast each element. It stays true, but I extend it to say what happens on a bad element and that describeState exists. equals is untouched because it never casts elements and already handles null elements.

Tests should check several things. A non-entry element at a known position makes both hashCode and toString throw ClassCastException with that position and the class name in the message. A null element makes both throw NullPointerException naming the position. An all-entry chain gives unchanged results. describeState flags a mismatch when size is set wrong, reports no mismatch for a consistent chain, and does not grow the iterators map when called.

@@ -2,7 +2,9 @@
  * Iterable chain of entries between head and tail nodes, whose equals, hashCode and toString are
  * all built on its own iterators. Every iterator handed out is recorded as a key in a WeakHashMap.
  * Live iterators can therefore be reached through that map, and those no longer referenced drop
- * out when collected. hashCode and toString cast each element to Map.Entry.
+ * out when collected. hashCode and toString cast each element to Map.Entry; a null or non-entry
+ * element makes them fail with a message naming the method, the element's position and its type.
+ * describeState reports size, reachable elements and live iterators without casting anything.
  */
 package unnamed;
 
@@ -53,14 +55,28 @@
         }
     }
 
+    // Casts an element to Map.Entry, failing with the same exception types as a plain cast and
+    // call would, but with a message that says where in the chain the bad element sits.
+    private static Map.Entry asEntry(Object element, int index, String caller) {
+        if (element == null) {
+            throw new NullPointerException(caller + ": element " + index + " of the chain is null");
+        }
+        if (!(element instanceof Map.Entry)) {
+            throw new ClassCastException(caller + ": element " + index + " of the chain is "
+                    + element.getClass().getName() + ", not a Map.Entry");
+        }
+        return (Map.Entry) element;
+    }
+
     @Override
     public final int hashCode() {
         LinkedIterator linkedIterator = (LinkedIterator) iterator();
         int i = 0;
+        int index = 0;
         while (linkedIterator.hasNext()) {
             // Summing entry hashes makes the result independent of order, and the sum wraps on
             // overflow.
-            i += ((Map.Entry) linkedIterator.next()).hashCode();
+            i += asEntry(linkedIterator.next(), index++, "hashCode").hashCode();
         }
         return i;
     }
@@ -78,8 +94,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         LinkedIterator linkedIterator = (LinkedIterator) iterator();
+        int index = 0;
         while (linkedIterator.hasNext()) {
-            sb.append(((Map.Entry) linkedIterator.next()).toString());
+            sb.append(asEntry(linkedIterator.next(), index++, "toString").toString());
             if (linkedIterator.hasNext()) {
                 sb.append(", ");
             }
@@ -87,4 +104,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /*
+     * Debugging summary: the recorded size, how many elements are actually reachable from head to
+     * tail, and how many handed-out iterators the weak map still holds (approximate, since it
+     * depends on what the collector has cleared). Elements are never cast, and the walk uses an
+     * unregistered iterator so it does not add to the live count it reports.
+     */
+    public final String describeState() {
+        LinkedIterator linkedIterator = new LinkedIterator(this.head, this.tail, 0);
+        int walked = 0;
+        while (linkedIterator.hasNext()) {
+            linkedIterator.next();
+            walked++;
+        }
+        StringBuilder sb = new StringBuilder("LinkedEntries{size=");
+        sb.append(size).append(", walked=").append(walked);
+        if (walked != size) {
+            sb.append(" (mismatch)");
+        }
+        sb.append(", liveIterators=").append(this.iterators.size());
+        sb.append(", head=").append(this.head == null ? "null" : "set");
+        sb.append(", tail=").append(this.tail == null ? "null" : "set");
+        sb.append("}");
+        return sb.toString();
+    }
 }
